Every time the styling book list receives data it is rebuilt and jumps back to the first row, so someone reading further down loses their place whenever the list reloads. Please keep the reading position across reloads, and also when the screen's view is torn down and built again or the app restores the screen from saved state. A logged-out check on this screen must forget the position, so that the next login starts at the top. If the reloaded list no longer reaches the remembered row, starting at the top is fine.

The cause sits in the observer that receives the mail-type data. Each emission builds a new StylingBookRecylerAdapter from it.resp, and then the RecyclerView gets a new LinearLayoutManager as well as that adapter. A fresh layout manager knows nothing about where the old one stood, so the next layout starts at row 0. Nothing in that block reads the old position first, so the jump happens even when the reloaded data is identical to what was on screen.

Take a list of 30 rows with row 12 at the top of the screen. Under the present lines an emission with the same 30 rows replaces both objects, and the user is looking at row 0 again. Under the new lines the position is read from the outgoing layout manager, the two objects are replaced, and the position is handed to the incoming one, so row 12 is back at the top with the same offset. A user already at row 0 sees no difference. How often this bites depends on how often data is requested; probably that happens on each return to the screen, which makes it a frequent annoyance.

I consider keeping the existing layout manager and replacing only the adapter. That looks smaller, but it does not work: setting a different adapter makes the RecyclerView discard its child views, and the layout manager then has no anchor and begins at the top anyway. Updating one long-lived adapter in place would be the other route, but that means changing the adapter class, and I want to stay within the fragment. Saving and restoring the layout manager's own state uses its public API and covers the pixel offset as well as the row.

The order inside the observer matters. The read has to come before the new layout manager is assigned, because after that the old state is gone. The restore comes after both the manager and the adapter are set, and takes effect at the next layout pass. If two emissions arrive before any layout happens, a LinearLayoutManager that still holds an unapplied state returns that same state when asked to save, so the second rebuild does not wipe the position.

The view can also be destroyed while the fragment lives on, for example when navigation puts another screen on top. The remembered value therefore belongs in a fragment property and not in the view, and onDestroyView reads it one last time before calling super. For recreation from saved state, the value goes into the outgoing bundle and is read back in onCreate. LinearLayoutManager's saved state is a Parcelable, so the bundle can carry it directly.

RecyclerView can save its layout state through the view hierarchy too, and it is tempting to lean on that for a recreated view. It does not solve the reload within a living view, though, and it creates a second copy that logging out would not clear. I therefore turn off state saving on this one RecyclerView with isSaveEnabled and let the property be the only record. That setting affects only that view's own saved state, and the new code takes over the part that matters here.

Logging out needs care. The logged-out branch only hides the RecyclerView, so the old adapter and its rows stay inside it. Clearing the property alone would not be enough: onDestroyView would read the hidden list and store the previous position again. Setting the adapter to null alongside the property closes that path, and since the list is hidden at that moment, the user sees nothing different. If someone logs out and in again without this check running in between, the position survives; I accept that, because the fragment has no other signal of the change.

The read also has to know when there is nothing to read. A newly created view has no adapter until the first emission, and asking its layout manager then, if it has one, would produce an empty state that overwrites the good one. So the read returns early when there is no view or no adapter and keeps the stored value. If the reloaded list has 5 rows while the remembered row is 12, LinearLayoutManager ignores an anchor outside the item count and lays out from the top.

For the rest of the program nothing changes in shape. MainActivityTest obtains this fragment as the primary navigation fragment, and the messaging service test reads isFromNotification from it; that property keeps its name, default and source. Everything new is private or an override of a lifecycle method.

A test should scroll the list, deliver the same data again, run a layout and check the first visible row. A second should recreate the activity and expect the same row once data arrives. A third should scroll, run the login check logged out, then logged in, and expect row 0. A fourth should reload with fewer rows than the remembered position and expect the top without an exception.

@@ -9,6 +9,7 @@
 package com.dorritor.ja.catalogue.presentation.stylingBook
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,20 @@
      * passed to every adapter built.
      */
     var isFromNotification = false
+    /**
+     * Scroll state of the list as its layout manager reports it, carried over to the next layout
+     * manager. Null until a list has been shown, and again after a logged-out check.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated from saved state.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         // Paired with the unregister in onDestroy, so events are received for the fragment's whole
         // lifetime, not only while its view exists.
         EventBus.getDefault().register(this)
@@ -78,6 +90,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.styling_book_fragment, container, false
         )
+
+        // listPosition is the only record of the scroll position. A second copy in the saved view
+        // hierarchy would survive a logout.
+        binding.root.findViewById<RecyclerView>(R.id.styling_book_recycler_view)?.isSaveEnabled = false
 
         return binding.root
     }
@@ -118,6 +134,10 @@
             view?.findViewById<RecyclerView>(R.id.styling_book_recycler_view)?.visibilityOrGone(
                 false
             )
+            // The next login starts at the top. The adapter goes too, or the hidden list would be
+            // read again when the view is destroyed.
+            view?.findViewById<RecyclerView>(R.id.styling_book_recycler_view)?.adapter = null
+            listPosition = null
         } else
             initView()
     }
@@ -153,11 +173,15 @@
             view?.findViewById<RecyclerView>(R.id.styling_book_recycler_view)?.visibilityOrGone(true)
 
             LoadingDialog.dismiss(requireContext())
+            // Read before the swap below, because a new layout manager starts at the top.
+            rememberListPosition()
             // Each emission builds a fresh adapter from it.resp.
             val adapter = StylingBookRecylerAdapter(it.resp,isFromNotification)
             view?.findViewById<RecyclerView>(R.id.styling_book_recycler_view)?.apply {
                 layoutManager = LinearLayoutManager(this@StylingBookFragment.context)
                 this.adapter = adapter
+                // Takes effect at the next layout; a row the new list lacks leaves it at the top.
+                listPosition?.let { position -> layoutManager?.onRestoreInstanceState(position) }
                 adapter.setOnNotificationListener { needRefresh = true }
             }
         }
@@ -171,6 +195,29 @@
             (activity as? MainActivity)?.requestNotificationNoRead()
         }
     }
+    /**
+     * Stores where the list currently stands. The stored value is kept when there is no view, or
+     * when the view has not been given a list yet.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.styling_book_recycler_view) ?: return
+        // Without an adapter no row was laid out, and the empty state would replace a good one.
+        if (recyclerView.adapter == null) return
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
